The deck details in a greed card's tooltip only name the cards being boosted. If a card sits in reach but has the wrong color or group, it is silently left out, and "Boosting nothing right now" reads the same whether the slots in reach are empty or hold unsuitable cards. Players have to work out the reason themselves. The tooltip should also name the cards in reach that the filters refuse, together with the color, group or both that they lack, and say so when no other card is in reach. Which cards get boosted, and the existing lines, must not change.

The deck part of the tooltip comes from describeBoostedCards. It walks the deck, skips empty slots and the greed card's own position, and drops every card for which getGreedBonus is zero or less. Whatever survives is joined after "Boosting: ", and if nothing survives the player gets "Boosting nothing right now". Everything the method learns about a dropped card is lost at that early return.

The cause sits one level lower. pointsAt runs the position, color and group checks and answers each failure with the same plain false. A card three slots away and a card right next to the greed card with the wrong color look identical to the caller. The tooltip cannot explain a refusal because the targeting check never says what kind of refusal it was.

So the check itself needs a richer answer. I want a private method, checkTarget, that does the work pointsAt does today but returns a small enum: out of reach, wrong color, wrong group, both wrong, or matched. pointsAt stays public with its signature and becomes a comparison against the matched value. CardDeck adds up getGreedBonus over the deck's greed modifiers and CardEntry tests that bonus against zero. The class comment says getGreedBonus checks targeting with pointsAt, so both keep getting the same numbers as long as pointsAt gives the same truth value.

The tempting alternative is to leave pointsAt alone and repeat the color and group loops inside the tooltip code. That would give two versions of the targeting rules, and the day one of them changes the tooltip starts to mislead players about what the deck really does. Deriving both the boolean and the explanation from one check rules that out.

One detail in the order of checks has to move. Today a color mismatch returns at once, so the group filter is never looked at. If I kept that, a card that fails both would be described as needing only the color, and a player who swapped in a card of the right color would meet a second refusal. I therefore end early only on position, and evaluate both filters for any card in reach. The boolean result is unaffected, since it is still true only when all three checks pass; the price is one more short loop over the entries of a card with the wrong color.

The meaning of an absent filter must survive that reshaping. At present a null or empty set skips its block entirely, which counts as a pass. I get the same by starting colorMatch as true when the color filter is null or empty, and running the loops only otherwise; groupMatch works the same way. It follows that a card can never be reported as lacking a color when no color is asked for, so the text for a refusal always has something to name.

For the wording I want the requirement to look the way it does in the main line, where colors are joined with gray slashes and groups are white. That code is written inline in addText, with the same reduce repeated for colors, groups and neighbor types. The new lines need the color and group parts separately, so I pull them out into describeFilters, which takes which of the two to include, and a joinComponents helper that puts a gray separator between parts. The main line then asks for both parts and joins them with a space, as it does now.

Moving that code must not alter what the player reads there. A single color has no slash today, and joinComponents adds a separator only before the second and later parts, so that holds. Wrapping a part in an empty, unstyled component leaves its own style in place and lets it inherit from the value component as before. With no filters an empty component is appended, which shows nothing, and the check that picks between "Cards" and " Cards" still looks at the same list.

How to lay out the refused cards is a real choice. One line per card is the most direct, but a neighbor type that covers many slots could fill the screen. Grouping by kind of refusal limits it to three extra lines, because only three of the enum's values mean a refusal. An EnumMap keeps those lines in the order of the constants, so the tooltip does not shuffle its lines when the deck happens to iterate differently.

Take a greed card whose color filter holds only red, with no group filter, and suppose its positions in reach hold a red card named Sword and a blue one named Shield. If the bonus is positive, the present lines give "Boosting: Sword" and nothing about Shield. With the new lines the first line is the same and a second one follows, "In reach, needs Red: Shield", assuming that color displays as Red.

Now add a group filter with the single group Stat, and let Shield belong to no such group. pointsAt returns false at the color check today, and still returns false afterwards. checkTarget, however, goes on to the group and reports that both are wrong, so the line becomes "In reach, needs Red and Stat: Shield". If Sword is not in Stat either, it has the right color but the wrong group, and the tooltip says "Boosting nothing right now", then "In reach, needs Stat: Sword", then the line for Shield.

The empty case gets its own sentence. When no other card is in reach, "Boosting nothing right now" is followed by "No other cards in reach", which tells the player that the placement is at fault and not the filters. I decide that from whether any card was reached, not from whether any was boosted. A card can match and still have a bonus of zero, and the present code leaves such a card out; I keep leaving it out of the boosted list, but it does count as reached, so the sentence about reach never appears wrongly.

A few smaller things carry over. A card without a first name is still shown as "a card", in either kind of list, and names stay white with gray commas. The greed card's own position is still skipped, so it can never be listed as refusing itself. Matched cards are checked twice, once by checkTarget and once through getGreedBonus, which I accept: it keeps the bonus the sole judge of what counts as boosted, and the work is small for a tooltip. The comments that credit describeBoostedCards or say pointsAt iterates the neighbor set have to follow the code.

Tests should first pin pointsAt across the table of position, color and group outcomes, with null and empty filters included, because that result feeds the actual bonus. Beyond that, the tooltip deserves a case for each refusal line, one for a card failing both filters, one for an empty reach, and one for a matched card with zero bonus. The main line should be checked with no filter, one color, and several colors plus a group. Those tooltip cases probably need the greed config and a tooltip context set up, so the pointsAt table is the cheaper place to start.

@@ -3,8 +3,9 @@
  * position relative to this card, and optionally by color and group filters held in the nested
  * Config. When the modifier is populated, it rolls one value per tier from the config's multiplier
  * pool and rolls a growth percent if none is set yet. getGreedBonus checks targeting with pointsAt
- * and then asks the greed config for the bonus at the player's highest greed tier. addText and
- * describeBoostedCards use the same two methods to build the tooltip. The instance state
+ * and then asks the greed config for the bonus at the player's highest greed tier. addText builds
+ * the tooltip; its deck details come from addDeckDetails, which names the boosted cards and, through
+ * checkTarget, the cards in reach that a filter refuses. The instance state
  * (multipliers and growthPercent) and the Config are each written and read in three formats: bit
  * buffer, NBT and JSON.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -67,6 +69,26 @@
     private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.#");
 
     /**
+     * The outcome of testing one card against the targeting rules. The flags tell which filters
+     * refused a card in reach; the tooltip lists refused cards in the order of the constants.
+     */
+    private enum Targeting {
+        OUT_OF_REACH(false, false),
+        MATCHED(false, false),
+        WRONG_COLOR(true, false),
+        WRONG_GROUP(false, true),
+        WRONG_COLOR_AND_GROUP(true, true);
+
+        private final boolean wrongColor;
+        private final boolean wrongGroup;
+
+        Targeting(boolean wrongColor, boolean wrongGroup) {
+            this.wrongColor = wrongColor;
+            this.wrongGroup = wrongGroup;
+        }
+    }
+
+    /**
      * Maps a tier to its rolled value. LinkedHashMap keeps insertion order, so the serialized
      * order follows the order of the config pool. onPopulate fills it, readState clears it, and
      * each read method rebuilds it from scratch.
@@ -252,8 +274,17 @@
      * Returns whether this greed card is pointed at the target card.
      */
     public boolean pointsAt(CardPos selfPos, CardPos targetPos, Card targetCard, CardDeck deck) {
-        // Runs three checks in order: position, color, group. Position must always match. Each
-        // filter applies only when it is non-null and non-empty.
+        return this.checkTarget(selfPos, targetPos, targetCard, deck) == Targeting.MATCHED;
+    }
+
+    /**
+     * Tests the target card and tells why it is refused, if it is. pointsAt and the tooltip both
+     * rely on this one check, so they cannot disagree.
+     */
+    private Targeting checkTarget(CardPos selfPos, CardPos targetPos, Card targetCard, CardDeck deck) {
+        // Position must always match and ends the check when it does not. Both filters are then
+        // tested even if the first one fails, so that a card failing both is reported as such.
+        // Each filter applies only when it is non-null and non-empty.
         Config config = this.getConfig();
 
         boolean positionMatch = false;
@@ -266,12 +297,12 @@
             }
         }
         if (!positionMatch) {
-            return false;
+            return Targeting.OUT_OF_REACH;
         }
 
         // A null or empty color filter places no color restriction on the target.
-        if (config.targetColorFilter != null && !config.targetColorFilter.isEmpty()) {
-            boolean colorMatch = false;
+        boolean colorMatch = config.targetColorFilter == null || config.targetColorFilter.isEmpty();
+        if (!colorMatch) {
             // Passes as soon as any color of any entry on the target card is in the filter; the
             // inner break and the outer break stop both loops.
             for (CardEntry entry : targetCard.getEntries()) {
@@ -285,15 +316,12 @@
                     break;
                 }
             }
-            if (!colorMatch) {
-                return false;
-            }
         }
 
         // Groups are checked the same way as colors. Both filters must pass, while inside one
         // filter a single match is enough.
-        if (config.targetGroupFilter != null && !config.targetGroupFilter.isEmpty()) {
-            boolean groupMatch = false;
+        boolean groupMatch = config.targetGroupFilter == null || config.targetGroupFilter.isEmpty();
+        if (!groupMatch) {
             for (CardEntry entry : targetCard.getEntries()) {
                 for (String group : entry.getGroups()) {
                     if (config.targetGroupFilter.contains(group)) {
@@ -305,12 +333,15 @@
                     break;
                 }
             }
-            if (!groupMatch) {
-                return false;
-            }
-        }
-
-        return true;
+        }
+
+        if (colorMatch && groupMatch) {
+            return Targeting.MATCHED;
+        }
+        if (!colorMatch && !groupMatch) {
+            return Targeting.WRONG_COLOR_AND_GROUP;
+        }
+        return colorMatch ? Targeting.WRONG_GROUP : Targeting.WRONG_COLOR;
     }
 
     @Override
@@ -338,38 +369,8 @@
         valueComponent.m_7220_(new TextComponent(" to ").m_130940_(ChatFormatting.GRAY));
 
         // Holds at most two parts: the joined colors, then the joined groups.
-        List<Component> targetComponents = new ArrayList<>();
-        // colors
-        if (config.targetColorFilter != null && !config.targetColorFilter.isEmpty()) {
-            // The reduce joins colors with gray slashes, so Red and Blue become "Red/Blue". A
-            // single color is added without a slash.
-            config.targetColorFilter.stream()
-                    .map(CardEntry.Color::getColoredText)
-                    .reduce((c1, c2) -> new TextComponent("")
-                            .m_7220_(c1)
-                            .m_7220_(new TextComponent("/").m_130940_(ChatFormatting.GRAY))
-                            .m_7220_(c2))
-                    .ifPresent(targetComponents::add);
-        }
-        // groups
-        if (config.targetGroupFilter != null && !config.targetGroupFilter.isEmpty()) {
-            // Group names are shown white and joined with slashes in the same way as the colors.
-            config.targetGroupFilter.stream()
-                    .map(name -> new TextComponent(name).m_130940_(ChatFormatting.WHITE))
-                    .reduce((c1, c2) -> new TextComponent("")
-                            .m_7220_(c1)
-                            .m_7220_(new TextComponent("/").m_130940_(ChatFormatting.GRAY))
-                            .m_7220_(c2))
-                    .ifPresent(targetComponents::add);
-        }
-
-        // Puts a gray space only between parts, never after the last one.
-        for (int i = 0; i < targetComponents.size(); ++i) {
-            valueComponent.m_7220_(targetComponents.get(i));
-            if (i < targetComponents.size() - 1) {
-                valueComponent.m_7220_(new TextComponent(" ").m_130940_(ChatFormatting.GRAY));
-            }
-        }
+        List<Component> targetComponents = describeFilters(config, true, true);
+        valueComponent.m_7220_(joinComponents(targetComponents, " "));
         // With no filters the line reads "to Cards". With filters the word follows the target
         // text, as in "+15% to Red/Blue Cards".
         if (targetComponents.isEmpty()) {
@@ -381,13 +382,9 @@
         // neighbor types
         if (!config.targetNeighborTypes.isEmpty()) {
             valueComponent.m_7220_(new TextComponent(" ").m_130940_(ChatFormatting.GRAY));
-            config.targetNeighborTypes.stream()
+            valueComponent.m_7220_(joinComponents(config.targetNeighborTypes.stream()
                     .map(neighborType -> neighborType.getText().m_130940_(ChatFormatting.WHITE))
-                    .reduce((c1, c2) -> new TextComponent("")
-                            .m_7220_(c1)
-                            .m_7220_(new TextComponent("/").m_130940_(ChatFormatting.GRAY))
-                            .m_7220_(c2))
-                    .ifPresent(valueComponent::m_7220_);
+                    .toList(), "/"));
         }
 
         // main tooltip line
@@ -410,42 +407,93 @@
                     .m_130940_(ChatFormatting.GRAY));
         }
 
-        // The boosted-cards line appears only when a tooltip context for a deck position is
+        // The lines about other cards appear only when a tooltip context for a deck position is
         // present.
-        CardTooltipContext.get().ifPresent(ctx -> tooltip.add(describeBoostedCards(ctx, highestGreedTier)));
-    }
-
-    // lists which cards this greed card is currently boosting via pointsAt
-    private Component describeBoostedCards(CardTooltipContext ctx, int highestGreedTier) {
+        CardTooltipContext.get().ifPresent(ctx -> this.addDeckDetails(tooltip, ctx, highestGreedTier));
+    }
+
+    // lists the cards this greed card is boosting, then the cards in reach that a filter refuses
+    private void addDeckDetails(List<Component> tooltip, CardTooltipContext ctx, int highestGreedTier) {
         List<Component> boosted = new ArrayList<>();
-        // Skips empty slots and this card's own position. Every other card is tested with the same
-        // getGreedBonus the game logic uses.
+        // Every card in reach by outcome, matched or refused. EnumMap fixes the order of the lines.
+        Map<Targeting, List<Component>> reached = new EnumMap<>(Targeting.class);
+        // Skips empty slots and this card's own position.
         ctx.getDeck().getCards().forEach((pos, card) -> {
             if (card == null || pos.equals(ctx.getPosition())) {
                 return;
             }
-            // A card pointed at whose bonus comes out zero or negative is not listed.
-            if (this.getGreedBonus(ctx.getPosition(), pos, card, ctx.getDeck(), highestGreedTier) <= 0.0F) {
+            Targeting targeting = this.checkTarget(ctx.getPosition(), pos, card, ctx.getDeck());
+            if (targeting == Targeting.OUT_OF_REACH) {
                 return;
             }
             Component name = card.getFirstName();
             // Falls back to a generic label when the card has no first name.
-            boosted.add(name != null ? name : new TextComponent("a card"));
+            Component label = (name != null ? name : new TextComponent("a card")).m_6881_().m_130940_(ChatFormatting.WHITE);
+            reached.computeIfAbsent(targeting, key -> new ArrayList<>()).add(label);
+            // Uses the same getGreedBonus as the game logic. A matched card whose bonus comes out
+            // zero or negative counts as reached but is not listed.
+            if (this.getGreedBonus(ctx.getPosition(), pos, card, ctx.getDeck(), highestGreedTier) > 0.0F) {
+                boosted.add(label);
+            }
         });
 
         if (boosted.isEmpty()) {
-            return new TextComponent("Boosting nothing right now").m_130940_(ChatFormatting.DARK_GRAY);
-        }
-
-        // Builds a list such as "Boosting: A, B", with gray separators and white names.
-        MutableComponent nextComponent = new TextComponent("Boosting: ").m_130940_(ChatFormatting.GRAY);
-        for (int i = 0; i < boosted.size(); i++) {
+            tooltip.add(new TextComponent("Boosting nothing right now").m_130940_(ChatFormatting.DARK_GRAY));
+        } else {
+            // Builds a list such as "Boosting: A, B", with gray separators and white names.
+            tooltip.add(new TextComponent("Boosting: ").m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(joinComponents(boosted, ", ")));
+        }
+
+        if (reached.isEmpty()) {
+            tooltip.add(new TextComponent("No other cards in reach").m_130940_(ChatFormatting.DARK_GRAY));
+            return;
+        }
+
+        // One line per kind of refusal, such as "In reach, needs Red/Blue: A, B".
+        reached.forEach((targeting, names) -> {
+            if (targeting == Targeting.MATCHED) {
+                return;
+            }
+            List<Component> missing = describeFilters(this.getConfig(), targeting.wrongColor, targeting.wrongGroup);
+            tooltip.add(new TextComponent("In reach, needs ").m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(joinComponents(missing, " and "))
+                    .m_7220_(new TextComponent(": ").m_130940_(ChatFormatting.GRAY))
+                    .m_7220_(joinComponents(names, ", ")));
+        });
+    }
+
+    /**
+     * Returns one part per requested filter that is set: the colors first, then the groups in
+     * white. Values inside a part are joined with slashes, so Red and Blue become "Red/Blue".
+     */
+    private static List<Component> describeFilters(Config config, boolean colors, boolean groups) {
+        List<Component> parts = new ArrayList<>();
+        if (colors && config.targetColorFilter != null && !config.targetColorFilter.isEmpty()) {
+            parts.add(joinComponents(config.targetColorFilter.stream()
+                    .map(CardEntry.Color::getColoredText)
+                    .toList(), "/"));
+        }
+        if (groups && config.targetGroupFilter != null && !config.targetGroupFilter.isEmpty()) {
+            parts.add(joinComponents(config.targetGroupFilter.stream()
+                    .map(name -> new TextComponent(name).m_130940_(ChatFormatting.WHITE))
+                    .toList(), "/"));
+        }
+        return parts;
+    }
+
+    /**
+     * Puts a gray separator only between parts, never before the first or after the last one.
+     */
+    private static MutableComponent joinComponents(List<? extends Component> parts, String separator) {
+        MutableComponent joined = new TextComponent("");
+        for (int i = 0; i < parts.size(); i++) {
             if (i > 0) {
-                nextComponent.m_7220_(new TextComponent(", ").m_130940_(ChatFormatting.GRAY));
-            }
-            nextComponent.m_7220_(boosted.get(i).m_6881_().m_130940_(ChatFormatting.WHITE));
-        }
-        return nextComponent;
+                joined.m_7220_(new TextComponent(separator).m_130940_(ChatFormatting.GRAY));
+            }
+            joined.m_7220_(parts.get(i));
+        }
+        return joined;
     }
 
     /**
@@ -624,7 +672,7 @@
         private static final EnumAdapter<CardEntry.Color> COLOR_ADAPTER = Adapters.ofEnum(CardEntry.Color.class, EnumAdapter.Mode.NAME);
 
         /**
-         * pointsAt iterates this set. If it is empty, no card is ever targeted.
+         * checkTarget iterates this set. If it is empty, no card is ever in reach.
          */
         Set<CardNeighborType> targetNeighborTypes = new LinkedHashSet<>();
         /**
